The home screen tests mostly follow one way through each part and stop there. Nothing checks that a title can be taken off My List, that back from settings or from the category selector returns to home, or that the second category opens. The PIN test compares only the last route once the right PIN is in, and the exit check never looks at the activity before "Salir". Playing a movie from its start and resuming in a later season are open too. Please cover these, keeping every existing check, so regressions on the way out get caught.

The tests here open things well and leave them rarely. The first one adds movie 501 to My List, sees "Quitar" and then goes back, but never presses "Quitar". The settings test goes on to profile selection. The selector test chooses "Películas" and ends there. A viewer with a remote spends much of the time backing out, so that half of the behaviour deserves its own checks.

The exit sequence has a quieter gap. At present it presses back, sees that "Reproducir" is gone, presses back again, clicks "Salir" and asserts that the activity is finishing. If the second back opened the prompt and also finished the activity, the final assertion would still hold. Asserting that isFinishing is false after the first back and again after the second pins the end of the app to the "Salir" click.

The PIN test has a similar hole at its end. After "0000" it compares the whole routes list, which is good, but after "1234" it looks only at routes.last(). Suppose the protected section were opened twice: routes would hold the section, the TV route and the radio route two times. Today's check reads the last element, finds the radio route and passes. Comparing the whole list against the two unprotected routes plus one radio route fails on that input, and gives the same verdict as now when the route arrives once.

I also want a second wrong PIN in that test. One refusal does not show that the prompt survives it in a usable state. Entering "4321" after "0000" should leave "PIN incorrecto" on screen and the list at two routes. Then "1234" should open the section and take the prompt away, which I check by "Aceptar" no longer existing. Both expectations are the natural reading of a prompt that refuses and lets the viewer retry.

For My List I write a separate test and leave the existing one whole. It adds 501, confirms membership through isInMyList, presses "Quitar" and expects isInMyList("501") to be false and the button to be gone. It then closes the details and opens them again, because a button that only flips its own label would pass a check made on the spot. I do not look for "Mi Lista" after the removal: that text could probably also serve as a row title on home, and a single-node lookup would then fail for the wrong reason.

Back from settings gets a test of its own. The expiry date "2030-01-01" is a good marker, since the settings test already relies on it being there. After back, home's "Estrenos" must be present, the date must be gone, "Salir" must not be showing and the activity must not be finishing. Checking "Salir" matters, because a back that fell through to home's own handler would close settings and ask to exit in one press.

The selector needs two things: back returns to home, and the other entry works. One test can do both, since going back and opening the selector a second time is itself worth exercising. It then picks "Series y Novelas" and makes the same two absence checks that the "Películas" case makes. I do not name the catalogue's content, as the present test does not either.

On playback, the resume test covers a movie with progress and a series in season 1, plus an episode with none. The movie without progress is missing. With nothing saved, "Seguir Viendo" should be absent, "Reproducir" should be the action, and the only route should begin with player/501/0?url=. I compare only the beginning, because the rest is the server's video address and this test has no reason to fix it.

The second season case guards the numbers in the route. With 150000 ms saved for season 1, episode 2, the label is "S1E2 2m" and the route carries season=1 and episode=2. With 300000 ms saved for season 2, episode 1, I expect "S2E1 5m" and a route starting player/601/300000 with type=serie, season=2, episode=1 and epName=La+vuelta. A season fixed at 1, or season and episode swapped, would show up at once here.

These cases repeat the same gestures, and the present lines spell each one out: a click followed by idle, a back through the dispatcher followed by idle, a PIN typed and confirmed. Copying that into five more tests would bury what each one is about. I add small helpers named click, clickDescribed, goBack and enterPin, each ending in idle, directly or through click. Forgetting that idle is the easiest mistake to make in this style.

The helpers keep the strictness of the calls they stand for. click and clickDescribed use the single-node finders, so an ambiguous match still fails. For the series I keep taking the first of several nodes explicitly, as the resume test does, because a title with progress can appear in more than one row. Likewise, the two long waits on text in the resume test have exactly the condition and the 20 second limit that waitFor has, so calling waitFor changes nothing there. The profile selection wait has a limit of 10 seconds, and I leave it alone instead of stretching it.

An alternative is to extend the existing tests with these steps. I decide against that for everything except the exit and PIN checks. The first test ends by finishing the activity, so nothing can follow it, and the selector test ends away from home. Separate tests start from a fresh home and say in their names what broke. The cost is a few more loads of home from the stub server.

Some of the new expectations rest on inference and still have to be checked against the screens: that back leaves settings and the selector through the activity's dispatcher, as it does the details, and that the continue label for a series uses whole minutes for 300000 ms as it does for 150000 ms. If the selector were a separate dialog window, back would have to be sent to that window. The present tests treat it as something home gives way to, so the dispatcher is the sensible first choice.

Nothing in the app itself needs to change, and no existing assertion goes away: routes.last() gives way to a comparison that contains it. The trailer test keeps its order of steps and checks and only takes the shorter form of its clicks. The comment at the top of the class should mention the new helpers next to idle and waitFor, so the next person who writes a case here finds them.

@@ -3,7 +3,8 @@
  * AppNavigation at Home or HomeScreen alone, whose two route callbacks append to routes. A @Before
  * step gives the activity's HomeViewModel a session with an account PIN, which the PIN-protected
  * section and the settings screen read. idle advances simulated time and waits for Compose, and
- * waitFor repeats that until the text appears, for up to 20 seconds.
+ * waitFor repeats that until the text appears, for up to 20 seconds. click, clickDescribed, goBack
+ * and enterPin each do one step of a viewer and end with idle.
  */
 package com.zalvatro.v3.ui.screens.home
 
@@ -27,6 +28,7 @@
 import com.zalvatro.v3.viewmodel.UserSession
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -69,6 +71,30 @@
         rule.waitUntil(20_000) { idle(); rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /** Clicks the one node with this text, then idles. */
+    private fun click(text: String) {
+        rule.onNodeWithText(text).performClick()
+        idle()
+    }
+
+    /** Clicks the one node with this content description, as cards and menu entries have. */
+    private fun clickDescribed(description: String) {
+        rule.onNodeWithContentDescription(description).performClick()
+        idle()
+    }
+
+    /** Presses back through the activity's dispatcher, then idles. */
+    private fun goBack() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        idle()
+    }
+
+    /** Replaces whatever the PIN prompt's field holds and confirms it with "Aceptar". */
+    private fun enterPin(pin: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(pin)
+        click("Aceptar")
+    }
+
     /** The app's navigation at Home. */
     private fun showNavigation() {
         // setContent replaces whatever the rule's activity showed; the appearance of "Estrenos" is
@@ -97,14 +123,31 @@
         rule.onNodeWithText("Quitar").assertExists()
         // The first back closes the details; the second back, on home, opens the exit prompt,
         // whose "Salir" finishes the activity.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        idle()
+        goBack()
         rule.onNodeWithText("Reproducir").assertDoesNotExist()
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        idle()
-        rule.onNodeWithText("Salir").performClick()
-        idle()
+        assertFalse(rule.activity.isFinishing)
+        goBack()
+        // The prompt alone ends nothing.
+        assertFalse(rule.activity.isFinishing)
+        click("Salir")
         assertTrue(rule.activity.isFinishing)
+    }
+
+    @Test
+    fun aTitleTakenOffMyListStaysOffWhenItsDetailsOpenAgain() {
+        showNavigation()
+        clickDescribed("Alerta Roja")
+        click("Mi Lista")
+        assertTrue(rule.activity.homeViewModel.isInMyList("501"))
+        click("Quitar")
+        assertFalse(rule.activity.homeViewModel.isInMyList("501"))
+        rule.onNodeWithText("Quitar").assertDoesNotExist()
+        // Details opened anew read the list again instead of keeping the button's last state.
+        goBack()
+        rule.onNodeWithText("Reproducir").assertDoesNotExist()
+        clickDescribed("Alerta Roja")
+        rule.onNodeWithText("Reproducir").assertExists()
+        rule.onNodeWithText("Quitar").assertDoesNotExist()
     }
 
     @Test
@@ -116,18 +159,20 @@
         rule.onNodeWithContentDescription("TV en Vivo").performClick()
         rule.onNodeWithContentDescription("Radio").performClick()
         idle()
-        rule.onNode(hasSetTextAction()).performTextReplacement("0000")
-        rule.onNodeWithText("Aceptar").performClick()
-        idle()
+        enterPin("0000")
         rule.onNodeWithText("PIN incorrecto").assertExists()
         // Routes carry their server path URL-encoded, e.g. "canales.php?tipo=tv" becomes
         // "canales.php%3Ftipo%3Dtv".
-        assertEquals(listOf("section/s1", "livetv/canales.php%3Ftipo%3Dtv"), routes)
-        // The session's accountPin 1234 opens the section.
-        rule.onNode(hasSetTextAction()).performTextReplacement("1234")
-        rule.onNodeWithText("Aceptar").performClick()
-        idle()
-        assertEquals("livetv/canales.php%3Ftipo%3Dradio", routes.last())
+        val unprotected = listOf("section/s1", "livetv/canales.php%3Ftipo%3Dtv")
+        assertEquals(unprotected, routes)
+        // A second wrong PIN is refused like the first, and the prompt stays.
+        enterPin("4321")
+        rule.onNodeWithText("PIN incorrecto").assertExists()
+        assertEquals(unprotected, routes)
+        // The session's accountPin 1234 opens the section, once, and takes the prompt away.
+        enterPin("1234")
+        assertEquals(unprotected + "livetv/canales.php%3Ftipo%3Dradio", routes)
+        rule.onNodeWithText("Aceptar").assertDoesNotExist()
     }
 
     @Test
@@ -143,6 +188,19 @@
         // selection screen.
         rule.onNodeWithText("Ana").performClick()
         rule.waitUntil(10_000) { idle(); rule.onAllNodes(hasText("¿Quién está viendo?")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun backFromSettingsReturnsToHomeWithoutAskingToExit() {
+        showNavigation()
+        clickDescribed("Configuración")
+        rule.onNodeWithText("2030-01-01").assertExists()
+        goBack()
+        waitFor("Estrenos")
+        rule.onNodeWithText("2030-01-01").assertDoesNotExist()
+        // One press leaves settings only; it does not reach home's exit prompt as well.
+        rule.onNodeWithText("Salir").assertDoesNotExist()
+        assertFalse(rule.activity.isFinishing)
     }
 
     @Test
@@ -168,19 +226,42 @@
 
         rule.onAllNodesWithContentDescription("Casa de Papel")[0].performClick()
         // Waits until the series' episode list, grouped by season, has loaded from the server.
-        rule.waitUntil(20_000) { idle(); rule.onAllNodes(hasText("Temporada 2 · 1")).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("Temporada 2 · 1")
         rule.onNodeWithText("Temporada 1 · 2").assertExists()
-        rule.onNodeWithText("S1E2 2m").performClick()
-        idle()
+        click("S1E2 2m")
         // A series route adds type, season, episode and the form-encoded episode name, so "La
         // entrada" becomes "La+entrada".
         assertEquals("player/601/150000?url=http%3A%2F%2Fx%2Fe2.mp4&type=serie&season=1&episode=2&epName=La+entrada", routes.last())
         rule.onAllNodesWithContentDescription("Casa de Papel")[0].performClick()
-        rule.waitUntil(20_000) { idle(); rule.onAllNodes(hasText("T1 E1  El plan")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("T1 E1  El plan").performClick()
-        idle()
+        waitFor("T1 E1  El plan")
+        click("T1 E1  El plan")
         // An episode with no saved progress starts at position 0.
         assertTrue(routes.last(), routes.last().startsWith("player/601/0?url=") && routes.last().endsWith("&season=1&episode=1&epName=El+plan"))
+    }
+
+    @Test
+    fun aSeriesLeftInItsSecondSeasonResumesThere() {
+        val vm = rule.activity.homeViewModel
+        val serie = ApiContent(id = "601", type = "serie", titulo = "Casa de Papel")
+        rule.runOnUiThread { vm.saveWatchProgress(serie, 300_000, 1_000_000, "2", "1", "La vuelta", "http://x/e2.mp4") }
+        showHome()
+        rule.onAllNodesWithContentDescription("Casa de Papel")[0].performClick()
+        waitFor("Temporada 2 · 1")
+        // Season and episode differ from each other, so a route that swaps them is caught.
+        click("S2E1 5m")
+        assertEquals("player/601/300000?url=http%3A%2F%2Fx%2Fe2.mp4&type=serie&season=2&episode=1&epName=La+vuelta", routes.last())
+    }
+
+    @Test
+    fun aMovieWithoutProgressPlaysFromItsStart() {
+        showHome()
+        // Nothing has been watched, so there is no row to continue from.
+        rule.onNodeWithText("Seguir Viendo").assertDoesNotExist()
+        clickDescribed("Alerta Roja")
+        click("Reproducir")
+        // The video url is the server's, so only the id and the position are compared.
+        assertEquals(1, routes.size)
+        assertTrue(routes.last(), routes.last().startsWith("player/501/0?url="))
     }
 
     @Test
@@ -200,20 +281,33 @@
     }
 
     @Test
+    fun backFromTheSelectorReturnsToHomeAndItsOtherSubsectionOpensToo() {
+        showNavigation()
+        clickDescribed("Películas y Series")
+        rule.onNodeWithText("Selecciona una categoría").assertExists()
+        goBack()
+        waitFor("Estrenos")
+        rule.onNodeWithText("Selecciona una categoría").assertDoesNotExist()
+        assertFalse(rule.activity.isFinishing)
+        // The selector opens a second time, and its other entry leaves home as well.
+        clickDescribed("Películas y Series")
+        click("Series y Novelas")
+        rule.onNodeWithText("Selecciona una categoría").assertDoesNotExist()
+        rule.onNodeWithText("Estrenos").assertDoesNotExist()
+    }
+
+    @Test
     fun aTrailerIsCheckedBeforeItPlaysBehindTheDetailsOpensFullScreenAndPlayLeavesHome() {
         showNavigation()
         rule.onAllNodesWithContentDescription("Bala Perdida").onLast().performClick()
         // Opening the last card with this description makes the details send a HEAD request for
         // the clip; the wait ends once the stub server has logged it.
         rule.waitUntil(20_000) { idle(); StubServer.shared().requests.any { it == "HEAD /media/clip.mp4" } }
-        rule.onNodeWithText("Trailer").performClick()
-        idle()
+        click("Trailer")
         // "Trailer" opens the trailer full screen, and "Cerrar" closes it back to the details.
-        rule.onNodeWithText("Cerrar").performClick()
-        idle()
+        click("Cerrar")
         rule.onNodeWithText("Cerrar").assertDoesNotExist()
-        rule.onNodeWithText("Reproducir").performClick()
-        idle()
+        click("Reproducir")
         // the player's screen replaces home
         rule.onNodeWithText("Estrenos").assertDoesNotExist()
     }
